The image option dialog loses its setup when it is recreated. Whether the "重新上传" option shows is held only in a plain field set after construction. After a rotation or process restore, the dialog comes back with just "删除", and taps on it go nowhere. The upload choice should survive recreation. When no listener was passed in, a parent fragment or host activity that implements EditImageListener should receive the tapped option. That way the dialog keeps working for hosts that re-show or restore it. The delete-only default and the chained setters must still work as they do today.

Right now the dialog has two pieces of caller state, mShowUpload and mOnEditImageDialogListener. Both are written by chained setters after newInstance() returns a bare instance. initData reads mShowUpload to decide whether the "重新上传" entry goes in front of "删除". The item click lambda in initAction forwards the tapped bean to mOnEditImageDialogListener when it is not null, then calls dismissAllowingStateLoss.

Android rebuilds a DialogFragment from its no-argument constructor whenever the fragment manager restores it, for example after a configuration change or after the process has been killed in the background. Plain fields are not part of that. Only the arguments Bundle and whatever the fragment saves itself come back. So a restored instance has mShowUpload back at false and the listener back at null. The user sees a list with only "删除", and tapping it dismisses the dialog without anyone being told. That is the gap I want to close. It rests on this dialog's own job: its whole purpose is to present the right options and report the chosen one.

Take one concrete case. A host calls setShowUpload(true) and shows the dialog. With the present code the list is "重新上传", "删除". After a rotation it is just "删除", and a tap on it reaches nobody. With the new code the flag sits in the arguments under a private key. initData reads it back, so the restored list is again "重新上传", "删除". If the host activity implements EditImageListener, a tap on "删除" now reaches it even though the lambda-based listener was lost.

For the upload flag, the arguments Bundle is the natural home, since the framework restores it for me. I considered overriding onSaveInstanceState and reading the flag back in onCreate. That would also work, but it means two code paths, and it depends on the order in which BaseDialogFragment calls initData relative to onCreate, which I would have to check. Arguments are already in place before any lifecycle callback runs, so initData can simply read them. newInstance therefore attaches an empty Bundle. setShowUpload writes into whatever Bundle is there and creates one only if none exists, which covers someone using the public constructor directly. I keep the mShowUpload field public and still assign it. initData copies the argument value into it, with the field itself as the default. Anything reading the field afterwards sees the same value as before.

I write into the existing Bundle rather than calling setArguments every time for a reason. Fragment.setArguments throws once the fragment is attached and its state is saved, while mutating the Bundle it already holds never does. The only remaining setArguments call is for an instance with no arguments at all, which in practice means one that has not been shown yet.

The listener cannot go into a Bundle, because callers pass lambdas that capture their surroundings. The common Android answer is to look for the host: first getParentFragment(), then getActivity(), and use whichever implements EditImageListener. I resolve this at tap time rather than caching it in onAttach. The explicitly set listener stays first in priority, so every caller that uses setOnEditImageDialogListener behaves exactly as today. The host lookup only runs when that field is null, which is precisely the restored case or the case where the caller never set one.

There is one observable change for callers. The existing helper in CommunityDialogs does newInstance().show(...) without calling either setter. Today that always yields a delete-only dialog whose tap is silently dropped. Under the new code it still yields delete-only, since the arguments hold no flag and the default is false. But if the AppCompatActivity it is shown from implements EditImageListener, that activity now receives the selection. I consider that the intended outcome of the fallback rather than a regression. I will note it in the task, because it is something a host would notice.

Edge cases. setShowUpload(false) now writes false into the arguments, which behaves the same as never calling it. A dialog without any arguments, created through the constructor and never given the flag, still falls back to the field value in initData, so it acts as before. Calling setShowUpload after initData has already run still has no visible effect on the current list, as before, but the value will apply on the next recreation. The class comment already says the flag must be set before initData runs, and I keep that wording. initView builds a fresh EditImageAdapter on every view creation, so re-running initData on a restored instance probably starts from an empty adapter and does not duplicate items. That depends on BaseDialogFragment calling initView before initData, which is probably the case but worth confirming.

The cancel button keeps calling only dismissAllowingStateLoss and notifies nobody, which the class comment promises. The comments need mending. The header currently says the flag is only read in initData and describes a single caller listener, so it should mention that the flag is kept in the arguments and describe the host fallback. The comment in initAction should explain the lookup order as well as why dismissAllowingStateLoss is used.

New imports are android.os.Bundle and androidx.fragment.app.Fragment for the getParentFragment() result. getArguments, setArguments, getParentFragment and getActivity all come from the Fragment class that DialogFragment extends, which the file already builds on.

A test should pin down the following. A dialog created with setShowUpload(true) and then recreated through the fragment manager shows two items in the order "重新上传", "删除". A dialog with no flag shows only "删除" before and after recreation. With an explicit listener set, the host implementing EditImageListener is not called. With no listener and a host activity implementing the interface, tapping "删除" delivers that bean to the activity and dismisses the dialog. Tapping cancel delivers nothing in every case.

@@ -1,16 +1,21 @@
 /*
  * Option dialog for an image being edited: it lists a delete option, preceded by an upload option
  * when setShowUpload(true) was called, and reports the tapped option to the caller's listener.
- * Callers chain newInstance with the two setters, and the flag is only read in initData, so it has
- * to be set before that runs. Tapping an option or the cancel button dismisses the dialog, but
- * only an option tap notifies the listener.
+ * Callers chain newInstance with the two setters. The upload flag is kept in the fragment
+ * arguments and read in initData, so it has to be set before that runs and it survives the dialog
+ * being recreated. A listener passed through the setter is not kept across recreation; when it is
+ * missing, a parent fragment or host activity that implements EditImageListener is notified
+ * instead. Tapping an option or the cancel button dismisses the dialog, but only an option tap
+ * notifies a listener.
  */
 package com.renraria.community.mvp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +27,17 @@
 
 public class ReleaseEditImageDialog extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_UPLOAD = "show_upload";
+
     public Button mBtnCancel;
     public EditImageAdapter mAdapter;
     public EditImageListener mOnEditImageDialogListener;
     public boolean mShowUpload;
 
     public static ReleaseEditImageDialog newInstance() {
-        return new ReleaseEditImageDialog();
+        ReleaseEditImageDialog dialog = new ReleaseEditImageDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override
@@ -57,11 +66,13 @@
 
     @Override
     public void initAction() {
-        // The listener is optional and the dialog dismisses either way; dismissAllowingStateLoss
-        // avoids an exception when the host's state has already been saved.
+        // The listener set through the setter wins; without it a parent fragment or the host
+        // activity implementing EditImageListener is told, and the dialog dismisses either way.
+        // dismissAllowingStateLoss avoids an exception when the host's state has already been saved.
         mAdapter.setOnItemClickListener2((holder, position, data) -> {
-            if (mOnEditImageDialogListener != null) {
-                mOnEditImageDialogListener.onEditItemSelected(data);
+            EditImageListener listener = resolveEditImageListener();
+            if (listener != null) {
+                listener.onEditItemSelected(data);
             }
             dismissAllowingStateLoss();
         });
@@ -72,6 +83,10 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowUpload = args.getBoolean(ARG_SHOW_UPLOAD, mShowUpload);
+        }
         if (mShowUpload) {
             // The upload option goes first and is built with the extra true flag; the delete
             // option is added after it in every case.
@@ -91,7 +106,29 @@
 
     public ReleaseEditImageDialog setShowUpload(boolean isShowUpload) {
         mShowUpload = isShowUpload;
+        // Write into the existing arguments so the flag is restored with the fragment; only an
+        // instance without arguments gets a new Bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_UPLOAD, isShowUpload);
 		return this;
+    }
+
+    private EditImageListener resolveEditImageListener() {
+        if (mOnEditImageDialogListener != null) {
+            return mOnEditImageDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditImageListener) {
+            return (EditImageListener) parent;
+        }
+        if (getActivity() instanceof EditImageListener) {
+            return (EditImageListener) getActivity();
+        }
+        return null;
     }
 
     public interface EditImageListener {
